The network printer tests only ever print one short cash sale that opens the drawer. Nothing checks a sale that should leave the drawer shut, a long receipt, or a second sale sent to the same printer, and the stand-in printer cannot take more than one job per test. Please cover these three situations, comparing the printed picture with the rendered receipt as strictly as the cash sale does today. Shops hit all three daily, and a stray drawer opening or a garbled long receipt should fail a test. Existing checks must stay.

The stand-in printer is a ServerSocket on a loopback port, and next to it sits a single CompletableFuture that accepts one connection and reads it to the end. Its own comment says that each test sees exactly one job. That suits a test that prints once, but it rules out asking what happens when a second sale follows the first.

The failure would also be misleading. A test that prints twice today and calls received() twice gets the first sale's bytes both times, because job is a completed future and get simply returns the same value again. The second connection has nobody accepting it. It can wait in the backlog of 1, but its bytes never reach an assertion.

The receipt side is just as narrow. There is one ReceiptData, with tea and rice, a total of 2.25 and paymentMethod "CASH", and its picture check is written inside the cash test with renderThermal(sale, forPrint = true) and a fixed starting position of 7. That 7 is right only because the job opens with 0x1B 0x40 followed by the five drawer bytes. A receipt printed with the drawer shut should have its picture at position 2, five bytes earlier, so this check cannot be reused as it stands.

I start with the listener. The accept moves into a small function that returns a fresh future, job becomes a variable holding the one currently awaited, and received() replaces it after handing back a finished job. A test then just prints and calls received() again. With two sales in a row, the first call returns the first sale's bytes and the second call returns the second sale's, because it waits on a different future.

I considered a thread that loops over accept and fills a queue. It would work, but it needs its own stop condition and a place to report a read failure. Keeping one future at a time preserves what is there now: a failed read surfaces through get, and the 20 second limit still applies to each job separately.

Rearming leaves one accept pending after the last job of every test that calls received(). The listener is closed after each test, so that accept ends with an exception inside a future nobody reads. The stopped printer case already leaves its first accept in the same position, so this is no new kind of loose end, but I note it in the comment on received(). The comments that promise a single job per test also have to change, or they would be false.

There is no race in starting the next accept only after the previous job is complete. The future completes once the connection has been read to its end and closed, and the test thread starts the next accept before it prints again. Even if the pool thread is slow to reach accept, the backlog holds the incoming connection until it does.

For the receipts I introduce a builder that takes a total, the items and a payment method defaulting to "CASH", and keeps the shop name, date, VAT values and transaction number fixed. The existing sale goes through it with 2.25 and its same two items, so it has the same field values as before. The alternative is to call copy on the sale, but that relies on ReceiptData being a data class, which I would still have to check; the builder relies only on the constructor as it is already called.

The picture check becomes a helper taking the receipt, the bytes and the starting position. The cash sale passes 7 and keeps its assertions on the first seven and last three bytes, so it loses nothing. The walk over the picture blocks stays as it is; only the receipt it renders and the place it starts from become parameters. Copying the walk into each new test would be the worse choice, since the copies could drift apart and one could end up laxer than the others.

The card sale is one bag of rice at 1.25, printed with openCashDrawer = false. I expect 0x1B 0x40 and then 0x1D 0x76 at once, and the full picture check from position 2. If the sender ignored the flag, the third byte would be 0x1B instead of 0x1D and the test would fail on its first byte comparison. I pair the flag with a "CARD" payment because that is the ordinary case, and because it keeps this test clear of any question about what a cash sale should do.

The long receipt has 40 lines at 0.5 each, for a total of 20.0. Each line gets its own name, Item 1 to Item 40, and that matters: with identical lines, a band sent twice in place of its neighbour could match dot for dot and slip through. The ids and barcode can repeat, since the names alone make the lines differ. I also assert that this picture is taller than the ordinary sale's, so the case cannot quietly stop being a long one. I do not pin how many blocks the sender uses, because any split that puts the right dots on paper is acceptable.

The two-sale test prints the cash sale with the drawer opening and then the card sale without it. Using two different receipts with different flags is deliberate. If the second job carried over the first picture or its drawer bytes, it would differ from what the test expects, whereas printing the same receipt twice could hide exactly that. Checking the first picture from 7 and the second from 2 also shows that each job stands on its own.

What remains to be checked is the sender itself, which these cases exercise in ways the present ones do not. I expect all three to hold, since the comments here say the test print already goes straight from the first two bytes to the picture, and a receipt with the drawer shut should probably look the same. If one fails, it points at a real fault in printing and the expectation should stand. Comparing a much taller picture dot by dot costs more time than the short sale, but 40 lines should stay modest.

@@ -1,9 +1,9 @@
 /*
  * Stands up a listener on a loopback port to act as a network receipt printer. It checks the exact
  * bytes EscPosHardwarePrinter sends for a receipt, a test print and a drawer opening, and the
- * error returned when nothing is listening. Each test instance opens its own socket and starts one
- * background accept that reads until the sender closes. As a result, received() returns only once
- * a whole job has arrived.
+ * error returned when nothing is listening. Each test instance opens its own socket and keeps one
+ * background accept waiting, which reads until the sender closes. As a result, received() returns
+ * only once a whole job has arrived, and a test may print several jobs one after another.
  */
 package com.velrovel.souqpulse.printer
 
@@ -25,13 +25,19 @@
 
 class NetworkReceiptPrinterTest {
 
-    // A network receipt printer on a loopback port: it takes one job and hands back its bytes.
+    // A network receipt printer on a loopback port: it takes one job at a time and hands back its
+    // bytes.
     private val printer = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
     /**
-     * Starts as soon as the instance is built, accepts one connection and reads it to the end, so
-     * each test sees exactly one job.
-     */
-    private val job = CompletableFuture.supplyAsync { printer.accept().use { it.getInputStream().readBytes() } }
+     * The job being waited for. The first accept starts as soon as the instance is built, and
+     * received() puts a fresh one here each time it hands a job back.
+     */
+    private var job = nextJob()
+    /**
+     * Accepts one connection in the background and reads it to the end.
+     */
+    private fun nextJob(): CompletableFuture<ByteArray> =
+        CompletableFuture.supplyAsync { printer.accept().use { it.getInputStream().readBytes() } }
     /**
      * Points the NETWORK interface at the listener's own port.
      */
@@ -41,24 +47,46 @@
         storeNameEn = "Souq Test",
     )
 
-    private val sale = ReceiptData(
+    /**
+     * A receipt without VAT, so the subtotal and the total are the same amount.
+     */
+    private fun receipt(total: Double, items: List<CartItem>, paymentMethod: String = "CASH") = ReceiptData(
         storeName = "Souq Test",
         dateTime = "2026-05-01 10:15:00",
+        items = items,
+        subtotal = total, vatAmount = 0.0, totalAmount = total, paymentMethod = paymentMethod,
+        enableVat = false, transactionId = 42,
+    )
+
+    private val sale = receipt(
+        total = 2.25,
         items = listOf(
             CartItem(id = 1, product = Product(id = 1, barcode = "6291041500213", name = "Tea", price = 0.5), quantity = 2),
             CartItem(id = 2, product = Product(id = 2, barcode = "6291041500220", name = "Rice", price = 1.25), quantity = 1),
         ),
-        subtotal = 2.25, vatAmount = 0.0, totalAmount = 2.25, paymentMethod = "CASH",
-        enableVat = false, transactionId = 42,
+    )
+
+    private val cardSale = receipt(
+        total = 1.25,
+        items = listOf(
+            CartItem(id = 1, product = Product(id = 2, barcode = "6291041500220", name = "Rice", price = 1.25), quantity = 1),
+        ),
+        paymentMethod = "CARD",
     )
 
     @AfterTest
     fun close() = printer.close()
 
     /**
-     * A 20 s limit makes a sender that never connects fail the test instead of hanging it.
-     */
-    private fun received(): List<Byte> = job.get(20, TimeUnit.SECONDS).toList()
+     * A 20 s limit makes a sender that never connects fail the test instead of hanging it. Each
+     * call returns the next job; the accept left waiting after the last one ends when close()
+     * shuts the listener.
+     */
+    private fun received(): List<Byte> {
+        val b = job.get(20, TimeUnit.SECONDS).toList()
+        job = nextJob()
+        return b
+    }
     private fun bytes(vararg b: Int) = b.map { it.toByte() }
 
     @Test
@@ -73,10 +101,55 @@
         assertEquals(bytes(0x1B, 0x40, 0x1B, 0x70, 0x00, 0x19, 0xFA), b.take(7))
         assertEquals(bytes(0x1D, 0x56, 0x01), b.takeLast(3))
 
-        // The paper carries the receipt as a raster picture: dot for dot the one ReceiptRenderer
-        // draws for print, with the shop name, both lines and the total.
-        val img = ReceiptRenderer.renderThermal(sale, forPrint = true)
-        var p = 7
+        assertPaperCarries(sale, b, from = 7)
+    }
+
+    @Test
+    fun cardSaleLeavesTheDrawerShut() {
+        val (ok, msg) = EscPosHardwarePrinter.printReceipt(cardSale, settings, openCashDrawer = false)
+        assertTrue(ok, msg)
+        val b = received()
+        // With no drawer bytes in between, the picture follows the first two bytes directly.
+        assertEquals(bytes(0x1B, 0x40, 0x1D, 0x76), b.take(4))
+        assertPaperCarries(cardSale, b, from = 2)
+    }
+
+    @Test
+    fun longReceiptArrivesWholeAndInOrder() {
+        // Every line has its own name, so a band that is lost, repeated or swapped changes the dots.
+        val long = receipt(
+            total = 20.0,
+            items = (1..40).map { n ->
+                CartItem(id = 1, product = Product(id = 1, barcode = "6291041500213", name = "Item $n", price = 0.5), quantity = 1)
+            },
+        )
+        val height = ReceiptRenderer.renderThermal(long, forPrint = true).height
+        assertTrue(height > ReceiptRenderer.renderThermal(sale, forPrint = true).height, "height $height")
+
+        val (ok, msg) = EscPosHardwarePrinter.printReceipt(long, settings, openCashDrawer = false)
+        assertTrue(ok, msg)
+        assertPaperCarries(long, received(), from = 2)
+    }
+
+    @Test
+    fun secondSaleArrivesAsAJobOfItsOwn() {
+        val (firstOk, firstMsg) = EscPosHardwarePrinter.printReceipt(sale, settings, openCashDrawer = true)
+        assertTrue(firstOk, firstMsg)
+        assertPaperCarries(sale, received(), from = 7)
+
+        // Neither the picture nor the drawer bytes of the first sale may turn up in the second.
+        val (secondOk, secondMsg) = EscPosHardwarePrinter.printReceipt(cardSale, settings, openCashDrawer = false)
+        assertTrue(secondOk, secondMsg)
+        assertPaperCarries(cardSale, received(), from = 2)
+    }
+
+    /**
+     * Checks that the paper carries the receipt as a raster picture starting at byte [from]: dot
+     * for dot the one ReceiptRenderer draws for print, with only the closing bytes after it.
+     */
+    private fun assertPaperCarries(receipt: ReceiptData, b: List<Byte>, from: Int) {
+        val img = ReceiptRenderer.renderThermal(receipt, forPrint = true)
+        var p = from
         var top = 0
         // Walks consecutive picture blocks, each opened by 0x1D 0x76, until the next byte does not
         // start one.
